When a hard sampling generator produces an ensemble member, nobody can tell afterwards which objects were in the random sample for that member. Nor can they tell how many objects got their cluster from the base clusterer's predictive model rather than from clustering. The mask is handed to the clusterer and then dropped. Analyses such as out-of-bag checks, or comparing sampled and backfitted objects, need that information. The generator should let callers ask about the member it returned most recently: its sample mask, how many objects were sampled, and how many were backfitted. Generation itself stays exactly as it is.

Today `nextClustering` asks `nextSample()` for a mask and passes it straight into `clusterer.setMask(...)`. It then clusters the dataset, converts the result with `ClusterUtils.toHardClustering`, and optionally backfits. The mask is never held anywhere the generator can reach again. Once the method returns, the only trace of which objects formed the sample sits inside the base clusterer, and the next call overwrites it. The backfitting loop walks `predictedMembership` and calls `assignQuick` for every entry that is not -1, but it does not count those assignments. So whether a member was shaped mostly by clustering or mostly by prediction can't be recovered.

This matters for the generator's own job. A sampling ensemble rests on the idea that each member saw only part of the data. Anyone who wants to judge a member against the objects it never saw needs that member's mask. Anyone tuning the sampling ratio or deciding whether to keep backfitting on wants to know how many objects the predictive model placed.

I'll keep this as bookkeeping on the generator and leave the clustering result alone. Another approach would be to wrap `HardClustering` in a richer return type, but `nextClustering` returns `HardClustering`. `RandomKSamplingGenerator` overrides it with that same return type and ends with `return super.nextClustering()`, and `EnsembleClusterer` consumes generators through the normal interface. Changing the return type would ripple through all of them. Recording the details on the generator and exposing them through plain getters leaves every existing caller compiling and getting the same clustering as before.

The generator will get two fields. One is `lastSample`, a boolean array that starts as null. The other is `lastBackfitCount`, an int that starts at 0. Inside `nextClustering` the mask goes into a local `sample` before it reaches `setMask`, and the same array is passed on, so the clusterer sees exactly what it sees now. The backfitting block gets a local `backfitCount` that rises by one each time `assignQuick` is called, which is once per entry other than -1. The if body becomes a braced block so it can hold both statements. The existing comment about -1 entries stays true and stays put.

Timing needs care. The code already advances `currentMemberIndex` only after clustering succeeds, so a `findClusters` failure leaves the same member slot to be retried. I'll copy `sample` and `backfitCount` into the fields right next to that increment, after the clustering and backfitting have completed. A throwing call then leaves the fields describing the last member actually returned, which fits the existing retry behaviour. If the fields were updated at the start of the method, a failed attempt would leave a mask on record for a member nobody ever received. I'll also extend the comment above the increment to say the recorded details follow the same rule.

There will be three getters. `getLastSample()` returns a clone of the recorded mask, or null if nothing has been recorded. A clone keeps callers from mutating the array the generator holds, which matters if a later caller or subclass ever looks at it again. `getLastSampleSize()` counts the true entries, as a convenience for the most common question, and returns 0 when no mask is recorded. `getLastBackfitCount()` returns the stored count. It is 0 when backfitting is off, when the predictive clusterer returned a null membership array, or before any member has been generated.

On edge cases: `nextSample()` is defined in `SamplingGenerator`, and I expect it always returns a mask, but I can't rule out null from a subclass override. The null checks in `getLastSample` and `getLastSampleSize` make that harmless; it just reads like "nothing recorded". When `getBackfit()` is false the loop never runs and the count stays 0. That is also true for a `PredictiveSamplingClusterer` whose `getPredict()` is false, since the gate stays `getBackfit()`. When `predictedMembership` is null, the existing null check skips the loop, so again 0. The count only covers entries not equal to -1, exactly the ones that trigger `assignQuick`, so it never claims an assignment that didn't happen.

Subclasses benefit without further work. `StrataSamplingGenerator` overrides `nextSample()`, and since the stored mask is whatever that call returned, its stratified masks are what `getLastSample()` reports. `RandomKSamplingGenerator` tweaks its clusterer and then delegates to `super.nextClustering()`, so the same recording happens there too. Neither subclass needs to change. Its `toString` already shows `getBackfit()`, and I'm leaving every `toString` as it is, because these per-member details aren't configuration.

Here is an example. Take a dataset of 10 objects with sampling ratio 0.8, where `nextSample()` probably returns a mask with eight true entries. Suppose the base clusterer predicts and reports -1 for the eight sampled objects and cluster numbers for the other two. Today the call returns a clustering with all ten objects placed, and afterwards nothing on the generator tells you which eight were sampled or that two were placed by prediction. With the new lines, the same clustering comes back. After the call, `getLastSampleSize()` gives 8, `getLastSample()` gives a fresh copy of the ten-element mask, and `getLastBackfitCount()` gives 2.

A second example: the base clusterer is a plain `SamplingClusterer`, so `getBackfit()` is false. Before any call, `getLastSample()` is null, `getLastSampleSize()` is 0 and `getLastBackfitCount()` is 0. After one successful call, the mask and its size reflect the sample, and the backfit count stays 0. If the second call throws from `findClusters`, all three getters still report the first member's details, and `currentMemberIndex` hasn't moved, exactly as now.

I'll mention in the class Javadoc that the sample and backfit count of the most recent member can be inspected, so the capability is findable next to the existing description of backfitting. The `getBackfit()` Javadoc doesn't need touching because its meaning is unchanged.

A test should pin down several things. It should check that a mask is recorded only after a successful call, and that `getLastSampleSize()` agrees with the number of true entries in `getLastSample()`. It should check that the returned array is a copy, so changing it doesn't affect a later read. With a predicting clusterer like the one already used in the ensemble tests, it should check that `getLastBackfitCount()` equals the number of entries other than -1 in the clusterer's predicted membership. With prediction off, the count should be 0. It should also confirm that the clustering returned is identical with or without anyone calling the new getters.

@@ -19,9 +19,19 @@
  * a particular cluster is generated will be assigned to a cluster using 
  * that clusterer's predictive model.
  * 
+ * After each member is generated, the sample mask that was used and the
+ * number of objects assigned by predicted membership can be inspected,
+ * e.g. for out-of-bag analysis of individual ensemble members.
+ * 
  *
  */
 public class HardSamplingGenerator extends SamplingGenerator {
+	/** Sample mask used for the most recently returned member, or null if none yet */
+	private boolean[] lastSample = null;
+	
+	/** Number of objects assigned by predicted membership in the most recently returned member */
+	private int lastBackfitCount = 0;
+	
 	/**
 	 * Create a new HardSamplingGenerator for the given base clusterer,
 	 * ensemble size, and sampling ratio.
@@ -61,11 +71,13 @@
 		SamplingClusterer clusterer = getBaseClusterer();
 		// The mask comes from nextSample(), so a subclass changes which objects are clustered by
 		// overriding that method. StrataSamplingGenerator does this.
-		clusterer.setMask(nextSample());
+		boolean[] sample = nextSample();
+		clusterer.setMask(sample);
 		HardClustering clustering = ClusterUtils.toHardClustering(clusterer.findClusters(dataset));
 	
 		// getBackfit() is true only when the base clusterer is a PredictiveSamplingClusterer, so
 		// the cast below cannot fail.
+		int backfitCount = 0;
 		if (getBackfit()) {
 			int[] predictedMembership = ((PredictiveSamplingClusterer)clusterer).getPredictedMembership();
 			if (predictedMembership != null) {
@@ -73,14 +85,20 @@
 				for (int obIndex = 0; obIndex < predictedMembership.length; obIndex++) {
 					// Objects predicted as -1 keep whatever assignment the sampled clustering gave
 					// them.
-					if (predictedMembership[obIndex] != -1)
+					if (predictedMembership[obIndex] != -1) {
 						clustering.assignQuick(obIndex, predictedMembership[obIndex]);
+						backfitCount++;
+					}
 				}
 			}
 		}
 		
 		// The index advances only after clustering succeeds. If findClusters throws, the same
 		// member slot is tried again on the next call.
+		// The details of this member are recorded at the same point, so a failed attempt leaves
+		// them describing the last member actually returned.
+		lastSample = sample;
+		lastBackfitCount = backfitCount;
 		currentMemberIndex++;
 		return clustering;
 	}
@@ -88,6 +106,43 @@
 	@Override
 	public SamplingClusterer getBaseClusterer() {
 		return (SamplingClusterer)baseClusterer;
+	}
+	
+	/**
+	 * Get the sample mask used to generate the most recently returned ensemble member.
+	 * @return a copy of the mask, true for each object included in the sample,
+	 * or null if no member has been generated yet
+	 */
+	public boolean[] getLastSample() {
+		if (lastSample == null)
+			return null;
+		return lastSample.clone();
+	}
+	
+	/**
+	 * Get the number of objects included in the sample used to generate the
+	 * most recently returned ensemble member.
+	 * @return number of sampled objects, or 0 if no member has been generated yet
+	 */
+	public int getLastSampleSize() {
+		if (lastSample == null)
+			return 0;
+		int size = 0;
+		for (boolean sampled : lastSample) {
+			if (sampled)
+				size++;
+		}
+		return size;
+	}
+	
+	/**
+	 * Get the number of objects assigned using the base clusterer's predicted
+	 * cluster membership in the most recently returned ensemble member.
+	 * @return number of backfitted objects, or 0 if backfitting was not applied
+	 * or no member has been generated yet
+	 */
+	public int getLastBackfitCount() {
+		return lastBackfitCount;
 	}
 	
 	/**
